The send-gift confirmation page fails poorly when it is fed bad input. Passing no gift gives a bare NullPointerException, and it also wipes the stored gift, so the send button can break later. A gift with a negative price is shown and offered as sendable. A missing first photo is sent to the image loader as the text "null". Clicking send before the recipient and callbacks are set crashes with no hint of what went wrong. Bad input should be rejected early, with messages that name the call and the value. Previously shown state should stay intact.

This view is set up in two steps. setData stores the recipient and the OnSendGift callbacks, then fills the title and the recipient photo. setGiftSend stores the chosen gift, loads its icon and calls reset, which works out the price, balance and button. All of this assumes the inputs are well formed. When they are not, the failures are NullPointerExceptions from deep inside the method, or silent wrong display. None of them says which call or value was at fault.

Take setGiftSend first. It assigns this.giftSend before touching the argument. So setGiftSend(null) first clears the field and then throws a NullPointerException from giftSend.getIcon(). The exception reaches the caller, but the view is now broken. The button keeps the listener from the previous reset. That lambda reads the giftSend field when the button is clicked, not when reset ran. If the old balance check had found enough coins, a later click calls giftSend.getId() on null and crashes far from the real mistake. A later reset() only unchecks the box, because it returns early when giftSend is null. I want setGiftSend to reject a null gift up front, before any field changes. The message should name setGiftSend and point to reset() as the way to refresh the current gift. The caller in the dialog fragment calls reset() on its own for exactly that purpose.

The same guard is the right place to check the price. reset compares balance >= giftSend.getCoins(). A negative price therefore counts as affordable whenever the balance is zero or more. Say a gift has id 7 and costs -5 coins, and the balance is 0. Today enough is 0 >= -5, which is true, so the button says send and the price line shows a quantity string for -5. After the change setGiftSend throws an IllegalArgumentException reading "gift 7 has a negative price of -5 coins". The current gift, icon and button stay as they were. A price of 0 is still accepted, because a free gift is a sensible thing, and reset's comparison already handles it.

I am checking the price in setGiftSend rather than in reset. reset only ever sees a gift that setGiftSend accepted, so one check at the entry point covers both paths. Throwing from reset would also leave the view half updated, with the price text set but the button not rewired. With the check in setGiftSend nothing changes unless the gift is valid.

setData has the same problem. setData(null, callback) fails with a NullPointerException on data.isMale, with no sign of which argument was null. A null callback is worse: it is stored without complaint, and the failure only shows up when the user taps the button. Both get an IllegalArgumentException that names setData and the argument. These checks run before any field is assigned, so a rejected call leaves the previous recipient and callbacks in place. Callers that pass a real Data and a real OnSendGift notice no difference. The dialog fragment builds both inline.

There is one ordering I must not break. setGiftSend ends by calling reset, and reset installs a click listener. Nothing stops a caller from choosing the gift before calling setData. The lambda reads onSendGift only at click time, so that order works today as long as setData comes before the first tap. I therefore do not make setGiftSend or reset demand a callback. The check goes into the click listener instead. If onSendGift is still null when the button is tapped, it throws an IllegalStateException saying the button was clicked before setData supplied the callback. That replaces an anonymous NullPointerException on either onSendGift.onSendGift or onSendGift.onBuyCoins. Which one it would have been depends on the captured enough flag.

I considered ignoring the click silently when the callback is missing. That would hide a wiring bug behind a button that does nothing, and that is harder to track down than a clear exception. Throwing fits the rest of the change, which turns misuse into an immediate, explicit failure.

The photo is bad data rather than misuse, so it should not throw. photoUrls is a raw List, so get(0) returns Object, and String.valueOf(Object) turns a null element into the four-character string "null". For a list of [null, "b"], the code today queues an image request for "null", which can only fail inside the loader, and the recipient image is whatever the loader shows on failure. With the change, a null first element is treated like an empty list: no request is made and the image stays as it was. I keep looking only at the first element, as the existing comment describes. Silently falling back to later photos would change what the page shows.

The header comment promises a call order, and the comment in setData explains the raw-list conversion. Both need updating. The header should say what each setter rejects and what a click before setData does. The photo comment should say that a null first element is skipped.

Nothing changes for valid input. The title still picks "him" only for Boolean.TRUE. The 50-coin example in reset still sends at a balance of 50 and offers coins at 49. The send option is still 1 or 0 from the checkbox, and reset still unchecks it every time.

Tests should cover several cases. setGiftSend(null) throws IllegalArgumentException and leaves the earlier gift in place, so a click still sends that gift's id. A gift priced -5 is rejected while a gift priced 0 is accepted. setData with a null Data, or with a null callback, throws and keeps the previous recipient. A photo list whose first element is null queues no image request. Calling setGiftSend before setData and then tapping the button raises the IllegalStateException rather than a NullPointerException, while tapping after setData still reaches the callback.

@@ -1,9 +1,13 @@
 /*
  * setData must come first, because it stores the recipient and the callbacks that the send button
- * calls. It also sets the title by gender and shows the first photo. setGiftSend then loads the
- * gift icon and calls reset. reset reads the balance from the application's user command and
- * decides what the button does. Calling reset again refreshes the price, balance and button after
- * the balance changes, and always unchecks the private option.
+ * calls. It rejects a null recipient or callback with an IllegalArgumentException before storing
+ * anything. It also sets the title by gender and shows the first photo. setGiftSend then loads the
+ * gift icon and calls reset; it rejects a null gift or a negative price before changing anything,
+ * so the previously shown gift stays usable. reset reads the balance from the application's user
+ * command and decides what the button does. Calling reset again refreshes the price, balance and
+ * button after the balance changes, and always unchecks the private option. A click on the send
+ * button before setData has supplied the callbacks fails with an IllegalStateException that names
+ * the missing call.
  */
 package com.bratevan.net.ui.views.sendgiftdialog;
 
@@ -71,6 +75,12 @@
     }
 
     public void setData(Data data, OnSendGift onSendGift) {
+        if (data == null) {
+            throw new IllegalArgumentException("SendGiftConfirmView.setData: data must not be null");
+        }
+        if (onSendGift == null) {
+            throw new IllegalArgumentException("SendGiftConfirmView.setData: onSendGift must not be null");
+        }
         this.data = data;
         this.onSendGift = onSendGift;
         // Only Boolean.TRUE picks the "him" string; false and null both pick "her".
@@ -78,12 +88,26 @@
                 ? R.string.send_gift_for_him : R.string.send_gift_for_her, data.name));
         if (data.photoUrls != null && !data.photoUrls.isEmpty()) {
             // The list is raw, so its first element becomes text through String.valueOf. A null or
-            // empty list leaves the recipient image as it was.
-            load(String.valueOf(data.photoUrls.get(0)), recipientImage);
+            // empty list, or a null first element, leaves the recipient image as it was instead of
+            // asking the loader for the text "null".
+            Object firstPhoto = data.photoUrls.get(0);
+            if (firstPhoto != null) {
+                load(String.valueOf(firstPhoto), recipientImage);
+            }
         }
     }
 
     public void setGiftSend(GiftSend giftSend) {
+        // Checked before the field is assigned, so a rejected gift leaves the current one, its
+        // price and its button untouched.
+        if (giftSend == null) {
+            throw new IllegalArgumentException("SendGiftConfirmView.setGiftSend: giftSend must not be null;"
+                    + " call reset() to refresh the current gift");
+        }
+        if (giftSend.getCoins() < 0) {
+            throw new IllegalArgumentException("SendGiftConfirmView.setGiftSend: gift " + giftSend.getId()
+                    + " has a negative price of " + giftSend.getCoins() + " coins");
+        }
         this.giftSend = giftSend;
         load(giftSend.getIcon(), giftImage);
         reset();
@@ -105,6 +129,11 @@
         // enough is captured when reset runs, so a later balance change affects the button only
         // after the next reset.
         sendButton.setOnClickListener(v -> {
+            // setGiftSend may run before setData, so the callback is looked up only on click.
+            if (onSendGift == null) {
+                throw new IllegalStateException("SendGiftConfirmView: send button clicked before setData"
+                        + " supplied the OnSendGift callback");
+            }
             if (enough) {
                 // The send option is 1 when the private box is checked and 0 otherwise.
                 onSendGift.onSendGift(giftSend.getId(), privateCheckBox.isChecked() ? 1 : 0);
